The cart adapter decides whether an item is checked in several separate places: the store's check state, the goods sent for deletion, the store totals and the row icon. The header and item rows also each pick the check mark image for themselves. If the rule or the icons change, it is easy to miss one, and the check box, total and deletion would then disagree about the same item. Please make the adapter hold each of these decisions once, with every current user relying on it. Totals, counts, icons, deletions and public methods must behave exactly as today.

The cart stores the check state of an item as an int, and the adapter treats the value 1 as checked. That comparison is written out by hand wherever it matters. isStoreChecked looks for the first item whose getIs_check is not 1, deleteCheckedGoods collects the items where it equals 1, updateStoreTotal sums the items where it equals 1, and the item row compares is_checked with 1 to choose its image. One rule has four spellings, and one of them is the negated form.

The loops around the comparison repeat each other too. Deleting and totalling both walk a store's goods and act on the checked ones, and the store check state is really a question about the same subset: does it cover the whole store? The choice between market_green_checked and market_green_unchecked also appears twice, once for the store header and once for the item row.

None of this gives a wrong result now, because the spellings agree. The weakness is that nothing keeps them in agreement. If another value ever has to count as checked, or an unavailable item must be left out, someone has to find all four comparisons. Missing the one in updateStoreTotal would show a ticked row whose price is absent from the total, and missing the one in deleteCheckedGoods would leave a ticked item behind after a delete.

I want three small private helpers. isGoodsChecked answers the question for one item, getCheckedGoods returns a store's checked items in list order, and getCheckIcon maps a boolean to the image. They fit beside setGoodsChecked, which writes the same flag they read. They are static because none of them needs adapter state, and private because no other class has to learn about them.

I could put the rule on FoodBean or MarketCarValue instead, and that would be a natural home for it. But those beans belong to other files, and moving the rule there widens a tidy-up that can be finished inside the adapter. I could also share only the single-item test and leave the loops alone, but then the collecting loop would still exist twice, which is the larger part of the repetition.

For isStoreChecked, the new form compares the number of checked items with the number of goods, stores the outcome through setChecked and returns it. Take a store whose items have is_check 1, 1, 0. Today the loop reaches the third item, sets the flag to false and returns false. With the new lines getCheckedGoods gives two items against a goods size of three, so the flag is false and the result is false. With 1, 1 both forms give true.

An empty store deserves a look, since it counts as checked today: the loop body never runs and the method falls through to true. Comparing sizes keeps that, as zero equals zero. Writing the check as "some items are checked and none are unchecked" would break it, so I stay with plain size equality. A null goods list throws a NullPointerException in this method today and still does, only from inside the helper.

The cost is that isStoreChecked no longer stops at the first unchecked item and builds a short list on each call. A store's section in a cart probably holds a handful of goods, so I accept that in exchange for having one definition. If it ever mattered, a counting helper could replace the list without touching the rule.

In deleteCheckedGoods the collected list goes straight into cartManager.delete, and the request finishes later through a callback. So getCheckedGoods has to return a fresh ArrayList and never a view over the live goods. The present code already builds a new list before the request goes out, and I keep both the snapshot and its timing. I word the comment there around the snapshot, since the meaning of checked now has its own description on the helper.

updateStoreTotal gains the most. Its locals total, price and store_num are declared ahead of a branch that may return at once, and the real work sits in an else after that return. I let the empty or null case return on its own and bring the rest up one level. The order matters: the null test must come before getCheckedGoods, because the helper iterates the goods directly. The empty case must also still remove the section and return "0.00" before anything else is computed.

As a worked case, take one item at 12.50 with cart_num 2 and one at 3.00 with cart_num 1, both checked, plus an unchecked third. The present loop multiplies and adds for the first two, reaching 28.00, and increments store_num to 2. The new loop visits only those two, reaches the same 28.00 through the same DecimalUtils calls in the same order, and store_num is the list's size, also 2. With a min_money of 30 the shortfall is 2.00 either way, and it is still taken before freight.

With nothing checked, the list is empty, total stays at "0.00" and store_num is 0. The condition that adds freight therefore stays false, as it is now. Taking the count from the size also means it can no longer drift from the items that were summed, which a separately incremented counter allows if someone later adds a condition to the loop.

The two rows then ask getCheckIcon for their image: the header passes the isChecked value it already has, and the item row passes isGoodsChecked for its goods. The is_checked local stays, because GoodsCheckClickListener takes the state as an int and should keep getting the raw value. Nothing changes for callers either. The fragment calls isStoreChecked and setGoodsChecked, and both keep their signatures and results.

Tests should pin the agreement between the users of the rule. For a store with is_check 1, 0 and an unexpected value such as 2, isStoreChecked should be false, store_num should be 1, and only the first item should reach the delete call. I would add the empty store, which stays checked in isStoreChecked but is removed by updateStoreTotal, and a null goods list passed to updateStoreTotal, which must remove the section without throwing. A final case should uncheck an item after deleteCheckedGoods has been called and confirm that the list given to the cart manager is unaffected.

@@ -130,15 +130,9 @@
      */
     public boolean isStoreChecked(int position) {
         MarketCarValue carValue = storeCarts.get(position);
-        List<FoodBean> dishs = carValue.getGoods();
-        for (int j = 0; j < dishs.size(); j++) {
-            if (dishs.get(j).getIs_check() != 1) {
-                carValue.setChecked(false);
-                return false;
-            }
-        }
-        carValue.setChecked(true);
-        return true;
+        boolean isChecked = getCheckedGoods(carValue).size() == carValue.getGoods().size();
+        carValue.setChecked(isChecked);
+        return isChecked;
     }
 
     public final List<MenuItem> getMenuItems(final int position) {
@@ -149,17 +143,10 @@
      * 提交删除请求
      */
     public void deleteCheckedGoods(final int position) {
-        // Only items with is_check equal to 1 are collected, and this happens before the delete
-        // request is sent.
+        // The checked items are collected once, before the delete request is sent, so later check
+        // changes do not alter the list handed to the request.
         final MarketCarValue storecart = getStoreCarts().get(position);
-        final List<FoodBean> checkeds = new ArrayList<>();
-        List<FoodBean> goods = storecart.getGoods();
-        for (int i = 0; i < goods.size(); i++) {
-            FoodBean bean = goods.get(i);
-            if (bean.getIs_check() == 1) {
-                checkeds.add(goods.get(i));
-            }
-        }
+        final List<FoodBean> checkeds = getCheckedGoods(storecart);
         cartManager.delete(checkeds, PageType.SHOPCAR, new CartManager.Callback() {
             @Override public void onSuccess(int result) {
                 // The store is found again by identity rather than by the captured position, since
@@ -190,25 +177,20 @@
             return "0.00";
         }
         MarketCarValue storecart = getStoreCarts().get(store);
-        String total = "0.00";
-        String price;
-        int store_num = 0;
-
         // An empty or null goods list removes the whole store section here, which shifts every
         // later store index down by one.
         if (storecart.getGoods() == null || storecart.getGoods().isEmpty()) {
             getStoreCarts().remove(store);
             return "0.00";
-        } else {
-            // Only checked items count. A price of 12.50 with cart_num 2 gives 25.00, and adding a
-            // checked 3.00 × 1 gives 28.00; store_num counts items, not units, so it is 2.
-            for (FoodBean bean : storecart.getGoods()) {
-                if (bean.getIs_check() == 1) {
-                    price = DecimalUtils.multiply(bean.getPrice(), bean.getCart_num() + "", 2);
-                    total = DecimalUtils.add(total, price, 2);
-                    store_num++;
-                }
-            }
+        }
+        // Only checked items count. A price of 12.50 with cart_num 2 gives 25.00, and adding a
+        // checked 3.00 × 1 gives 28.00; store_num counts items, not units, so it is 2.
+        List<FoodBean> checkeds = getCheckedGoods(storecart);
+        int store_num = checkeds.size();
+        String total = "0.00";
+        for (FoodBean bean : checkeds) {
+            String price = DecimalUtils.multiply(bean.getPrice(), bean.getCart_num() + "", 2);
+            total = DecimalUtils.add(total, price, 2);
         }
         // The shortfall against min_money is taken before freight is added: min_money 30 and a
         // total of 28.00 give 2.00, and zero or less means the minimum is met.
@@ -269,6 +251,36 @@
         updateStoreTotal(store);
     }
 
+    /**
+     * The one place that decides whether an item is checked: only is_check equal to 1 counts, any
+     * other value is unchecked.
+     */
+    private static boolean isGoodsChecked(FoodBean bean) {
+        return bean.getIs_check() == 1;
+    }
+
+    /**
+     * The checked items of a store, in list order. The result is always a new list, so it keeps
+     * its items when the store's goods or their check state change later. The store's goods must
+     * not be null.
+     */
+    private static List<FoodBean> getCheckedGoods(MarketCarValue carValue) {
+        List<FoodBean> checkeds = new ArrayList<>();
+        for (FoodBean bean : carValue.getGoods()) {
+            if (isGoodsChecked(bean)) {
+                checkeds.add(bean);
+            }
+        }
+        return checkeds;
+    }
+
+    /**
+     * The check mark image shared by the store header and the item rows.
+     */
+    private static int getCheckIcon(boolean isChecked) {
+        return isChecked ? R.mipmap.market_green_checked : R.mipmap.market_green_unchecked;
+    }
+
 
     @Override
     public void onBindSectionHeaderViewHolder(IViewHolder holder, final int store) {
@@ -278,7 +290,7 @@
         final boolean isChecked = isStoreChecked(store);
         // The delete button is hidden when store_num, the count of checked items from the last
         // updateStoreTotal, is zero or less.
-        holder.setImageResource(R.id.iv_check, isChecked ? R.mipmap.market_green_checked : R.mipmap.market_green_unchecked)
+        holder.setImageResource(R.id.iv_check, getCheckIcon(isChecked))
                 .setGone(R.id.tv_delete, carValue.getStore_num() <= 0)
                 .setText(R.id.tv_shop_name, carValue.getStore_name());
         holder.getView(R.id.tv_shop_name).setOnClickListener(new View.OnClickListener() {
@@ -364,7 +376,7 @@
         ImageLoaderUtils.loadImage(iv_tag, goods.getTag_list_path(), 0, true, 0);
         int is_checked = goods.getIs_check();
         holder.setText(R.id.tv_title, goods.getName())
-                .setImageResource(R.id.iv_check, is_checked == 1 ? R.mipmap.market_green_checked : R.mipmap.market_green_unchecked)
+                .setImageResource(R.id.iv_check, getCheckIcon(isGoodsChecked(goods)))
                 .setText(R.id.tv_stock, "库存仅剩" + goods.getStock() + goods.getSpecs_name())
                 .setText(R.id.tv_price, goods.getPrice())
                 .setText(R.id.tv_cost_price, holder.itemView.getContext().getResources().getString(R.string.RMB) + NumberFormatter.formatNumber(goods.getCost_price(), "PY")
